On the first password-reset screen the next-step button can be tapped from the moment the screen opens, even when the phone number and verification code are both empty. Nothing tells the user that the form is unfinished, and an attempt that cannot succeed still goes off to be processed. The button should be unavailable, and look it, until both fields contain something other than spaces. It should follow the fields as they are typed in, cleared or refilled after the screen is recreated. Requesting a code must work as it does today.

The screen registers the same click listener on the get-code view and the next-step view, and nothing in the setup ties either of them to what the inputs contain. The header comment says as much: taps on both go straight to the controller. So next step is live as soon as the screen opens, with two blank fields behind it.

For get-code that is reasonable, since only a phone number is needed and the user may want to ask again. Next step is different, because it needs both a number and a code. The controller probably rejects blank input with some message of its own, which I would still have to check, but telling someone after the tap is a poorer experience than showing beforehand that the form is unfinished. The screen owns both inputs and the button, so it is the natural place to express this.

The state has to follow the text, and the existing hooks do not report text. Both inputs have focus listeners, PhoneFocusListener and CodeFocusListener, but focus changes only when the user moves between fields. Someone typing the last digit of the code stays focused in the code field, so a focus-driven update would leave the button dead at exactly the moment it should come alive. A TextWatcher on each input fires on every change, whether typed, pasted or deleted, so I attach a small inner InputWatcher to both and have it recompute the button from scratch each time.

Another option is a check at tap time that ignores the tap when a field is blank. That keeps the pointless attempt away from the controller, but the button would look ready and do nothing, which is worse than today. Disabling the view covers both halves: a disabled view does not deliver clicks, and I can dim it. I do not know whether the view's styling has a disabled look, so I set the alpha to 0.5 when not ready and 1 when ready instead of relying on it. This assumes the layout gives the view full opacity to begin with, which is probably so.

I deliberately keep the rule to "contains something other than whitespace". Checking for a certain number of digits would put phone and code format rules into the screen, where they could drift from whatever the controller enforces, and a wrong guess about code length would lock users out entirely. With phone "138" and code "1" the button is enabled and the tap reaches the controller just as it does now.

Take a few inputs. With phone "" and code "", today the next-step view is clickable and a tap goes to the controller; afterwards the view is disabled at alpha 0.5 and the tap goes nowhere. With phone "13800138000" and code "", the result is the same pair: live today, disabled afterwards. Once the code becomes "1234", both checks pass, the view is enabled at alpha 1 and the tap goes through as before. A code of three spaces trims to nothing, so it counts as empty.

The initial state needs care, because a watcher fires only on a change. I call updateNextStepState once at the end of initViews, after both inputs and the button have been looked up, so an untouched screen starts out disabled. When the screen is recreated, the platform puts the saved text back into the inputs after onCreate, and that restoration sets the text and so triggers the watchers. A filled form therefore comes back with the button enabled, without any saved state of my own.

The get-code view is left alone on purpose. The controller may well drive its enabled state or label while a new code is pending, since getCodeButton is a public field, and a second writer in the screen could fight with it. The next-step view now gets its own private field, nextStepButton, so that the update method does not look it up on every keystroke. The header comment would become misleading about next-step taps, so it has to describe the new condition.

A test should pin down that next step is disabled on opening, stays disabled with only one field filled, in either order, and becomes enabled when the second gets a character. It should also clear one field again and expect the button to go back to disabled, try a whitespace-only code, and recreate the activity with both fields filled and expect an enabled button. Finally it should confirm that get-code still accepts a tap while the code field is empty, since that is the ordinary path through the screen.

@@ -1,14 +1,17 @@
 /*
  * First of two password-reset screens, per its title. It wires a phone number field, a
  * verification code field and a get-code button to a ResetPwdGetMessageController built with this
- * activity. Get-code and next-step taps go straight to the controller, and both inputs get focus
- * listeners that receive this activity.
+ * activity. Get-code taps go straight to the controller. Next-step taps do too, but the next-step
+ * view only accepts them while both inputs hold some text. Both inputs get focus listeners that
+ * receive this activity.
  */
 package braberio.renvefen.com.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,13 @@
  */
 public class ResetPwdForGetMessageActivity extends RenveFenActivity implements View.OnClickListener {
 
+    /**
+     * Opacity of the next-step view while the form is still incomplete.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
+
     private ResetPwdGetMessageController controller;
+    private View nextStepButton;
     /**
      * Public and assigned only in initViews, so they are null until onCreate has set the layout.
      */
@@ -66,15 +75,51 @@
         }
     }
 
+    /**
+     * Makes the next step available only while both inputs are filled in. Whether their content is
+     * valid is not judged here.
+     */
+    private void updateNextStepState() {
+        boolean ready = hasText(phoneInput) && hasText(codeInput);
+        nextStepButton.setEnabled(ready);
+        nextStepButton.setAlpha(ready ? 1f : NOT_READY_ALPHA);
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
     private void initViews() {
         phoneInput = (EditText) findViewById(R.id.rsp_one_phone_et);
         codeInput = (EditText) findViewById(R.id.rsp_one_code_et);
         // The same view is held as getCodeButton and also given the click listener below.
         getCodeButton = (TextView) findViewById(R.id.rsp_one_getcode_tv);
         findViewById(R.id.rsp_one_getcode_tv).setOnClickListener(this);
-        findViewById(R.id.rsp_one_nextstep_tv).setOnClickListener(this);
+        nextStepButton = findViewById(R.id.rsp_one_nextstep_tv);
+        nextStepButton.setOnClickListener(this);
         phoneLayout = findViewById(R.id.rsp_one_phone_rl);
         phoneInput.setOnFocusChangeListener(new PhoneFocusListener(this));
         codeInput.setOnFocusChangeListener(new CodeFocusListener(this));
+        InputWatcher inputWatcher = new InputWatcher();
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        // The watcher only reports changes, so the untouched form is evaluated once here.
+        updateNextStepState();
+    }
+
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepState();
+        }
     }
 }
